The action form hides and shows its rows from two independent places: the type spinner and the state spinner. Each overrides the other. Choosing "电话" and then changing the state away from "预计划" brings back the real-time and sign-in rows next to the call rows. Choosing a non-phone type while the state is "预计划" shows rows that state should hide. A phone action in state "预计划" cannot be submitted at all, because the form demands a planned start date in a row it has hidden. The visible rows and the required fields should follow the type and state together.

Today the form's rows are driven by two anonymous listeners set up in refresh. The type spinner's listener reacts to "电话" by hiding ll1 to ll6 with their lines, showing ll7 to ll9, and clearing the planned dates, real times and sign-in addresses. Any other type makes ll1 to ll6 visible, hides ll7 to ll9 and clears the call number and duration. The state spinner's listener reacts to "预计划" by hiding ll3 to ll6 and clearing the real times and addresses. Any other state makes ll3 to ll6 visible again. Each listener looks only at its own spinner's position and writes absolute visibility values, so whichever fires last wins for the rows they share.

The conflict comes from that shared ground. Rows 3 to 6 belong to both rules: the type rule hides them for a call, and the state rule hides them for a pre-plan. Neither listener checks the other spinner before making them visible. Take type "电话" with state "预计划", then change the state to something like "已完成". The state listener's else branch sets ll3 to ll6 visible. The form now shows the real-time and sign-in rows together with the call rows 7 to 9, while rows 1 and 2 stay hidden. That combination matches neither rule.

The reverse also happens. Take type "上门" and state "预计划", so rows 3 to 6 are hidden. Now switch the type to any other non-phone item. The type listener's else branch sets ll1 to ll6 visible, and the real-time fields come back although the state still says "预计划". The real-time fields were cleared when "预计划" was chosen, so the user sees empty fields the state says should not exist.

The third problem is in updateInfo. The check for "预计划" requires et_pStartTime to be non-empty. It does not look at the type. With "电话" the type listener hides rows 1 and 2, which hold the planned dates, and empties et_pStartTime. A phone action in state "预计划" therefore always stops at "请填选计划开始时间", and the field the message asks for cannot be reached. The form must not require a value in a row it hides.

My fix derives all row visibility in one place from both spinners at once. A private method, updateRowVisibility, computes three values. Rows 1 and 2 are hidden exactly when the type is "电话". Rows 3 to 6 are hidden when the type is "电话" or the state is "预计划". Rows 7 to 9 are shown only for "电话". Each lineN is set together with its llN, as the field comment promises. Both listeners keep their own clearing of field text, which belongs to the change of one spinner, and then call this method instead of writing visibility themselves.

To read the current selections I add two small predicates, isPhoneTypeSelected and isPrePlanStateSelected. Each returns false while its list is still null. Each also returns false when getSelectedItemPosition gives a position outside the list, such as the invalid position a spinner without an adapter reports. The null-list guard comes first, so the spinner is never touched before its list exists. This matters for the next point.

I call updateRowVisibility at the end of the row binding in initViews, in place of the six lines that hid rows 7 to 9. At that moment both lists are null, and et_Type and et_ActionSate are not yet bound. Both predicates return false without touching the spinners. The result is ll1 to ll6 visible and ll7 to ll9 hidden. That matches the old start for rows 7 to 9. For rows 1 to 6, the layout probably shows them by default already, so setting them visible changes nothing visible.

I considered patching each else branch instead, for example having the state listener skip rows 3 to 6 when the type is "电话", and the type listener skip them when the state is "预计划". That keeps the rule split over two places, both still hand-maintaining the same eight setVisibility calls. The next person adding a state or type rule would have to remember both. One function computing the whole layout from the two selections is shorter and has no order dependency. It also gives updateInfo the same predicate to ask whether the type is a call.

Order of arrival still matters for the lists, not for the outcome. The type list arrives first. Its listener probably fires once the spinner lays out its initial selection, while actionStateList is still null. At that point isPrePlanStateSelected returns false, so rows 3 to 6 follow the type alone, as they do today. When the state list arrives and its listener fires, the method runs again with both selections known and settles the final layout. Inside onItemSelected, the spinner's selected position already equals the position argument, so reading it through the predicate gives the same item the listener was told about.

The clearing of text stays as it is. Choosing "电话" still empties et_pStartTime, et_pEndTime, et_rStartTimeForm, et_rEndTimeForm and both sign-in address fields. Another type still empties et_callPhoneNum and et_callDuration. "预计划" still empties the real times and addresses. A non-"预计划" state still restores nothing, and I update its comment to say so. I also update the type listener's comment, which described rows being switched there, and the comment on the line fields.

In updateInfo, the "预计划" check gains a condition that the type is not "电话". With a call type the planned start is neither visible nor kept, so it is not demanded. Every other check keeps its order, its condition and its message. The planned-time comparison still only runs when both planned dates are non-empty, and for a call both are empty.

For "电话" with "预计划", submission now moves on to the real-time comparison, which has empty fields and passes. It then reaches the address comparison, also empty, and the "已完成" check, which does not apply. An insert or update then starts, storing empty PlanStartTime and PlanFinishTime, which is already what a call record with another state stores.

Two examples show the difference. Type "电话", state changed from "预计划" to "已完成": today ll3 to ll6 become visible, and with the new lines they stay GONE because phone is true. Type changed from "上门" to another non-phone item while the state is "预计划": today ll3 to ll6 become visible, and with the new lines they stay GONE because isPrePlanStateSelected is true, while ll1 and ll2 show. Submitting "电话" with "预计划" and an empty planned start today shows "请填选计划开始时间". With the new lines, that check is skipped.

A test should drive both spinners through every pairing of "电话" or another type with "预计划" or another state, in both orders. It should assert that rows 1 and 2, rows 3 to 6 and rows 7 to 9 each match the rule, with each lineN matching its llN. It should confirm the fresh form shows rows 1 to 6 and hides 7 to 9 before any list loads. It should also check that a non-phone "预计划" action with no planned start is still refused, while a phone "预计划" action is accepted.

@@ -94,7 +94,7 @@
 	private int UpdateTaskId = 6;
 
 	/**
-	 * In every listener each lineN is shown or hidden together with its row llN.
+	 * updateRowVisibility shows or hides each lineN together with its row llN.
 	 */
 	private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9;
 	private TextView line1, line2, line3, line4, line5, line6, line7, line8,
@@ -133,14 +133,9 @@
 		line7 = (TextView) findViewById(R.id.line_tv7);
 		line8 = (TextView) findViewById(R.id.line_tv8);
 		line9 = (TextView) findViewById(R.id.line_tv9);
-		// The last three rows start hidden; the type spinner's listener switches them with rows 1
-		// to 6 once a type is selected.
-		ll7.setVisibility(View.GONE);
-		ll8.setVisibility(View.GONE);
-		ll9.setVisibility(View.GONE);
-		line7.setVisibility(View.GONE);
-		line8.setVisibility(View.GONE);
-		line9.setVisibility(View.GONE);
+		// Before any type or state is loaded the rows show as for a non-phone type: rows 1 to 6
+		// visible and the last three hidden. Both spinner listeners recompute them later.
+		updateRowVisibility();
 		et_Type = (Spinner) findViewById(R.id.crmadd_type);
 		et_Title = (EditText) findViewById(R.id.crmadd_title);
 		et_pStartTime = (EditText) findViewById(R.id.crmadd_pstarttime);
@@ -301,6 +296,60 @@
 	}
 
 	/**
+	 * True when the type spinner shows "电话"; false while action types are still loading.
+	 */
+	private boolean isPhoneTypeSelected() {
+		if (actionTypeList == null) {
+			return false;
+		}
+		int position = et_Type.getSelectedItemPosition();
+		return position >= 0 && position < actionTypeList.size()
+				&& "电话".equals(actionTypeList.get(position).ItemText);
+	}
+
+	/**
+	 * True when the state spinner shows "预计划"; false while states are still loading.
+	 */
+	private boolean isPrePlanStateSelected() {
+		if (actionStateList == null) {
+			return false;
+		}
+		int position = et_ActionSate.getSelectedItemPosition();
+		return position >= 0 && position < actionStateList.size()
+				&& "预计划".equals(actionStateList.get(position).ItemText);
+	}
+
+	/**
+	 * Derives every row from the current type and state together: rows 1 and 2 are hidden for
+	 * "电话", rows 3 to 6 for "电话" or "预计划", and rows 7 to 9 are shown only for "电话". Both
+	 * spinner listeners call this, so neither one shows rows the other has to hide.
+	 */
+	private void updateRowVisibility() {
+		boolean phone = isPhoneTypeSelected();
+		int planRows = phone ? View.GONE : View.VISIBLE;
+		int realRows = (phone || isPrePlanStateSelected()) ? View.GONE : View.VISIBLE;
+		int callRows = phone ? View.VISIBLE : View.GONE;
+		ll1.setVisibility(planRows);
+		ll2.setVisibility(planRows);
+		line1.setVisibility(planRows);
+		line2.setVisibility(planRows);
+		ll3.setVisibility(realRows);
+		ll4.setVisibility(realRows);
+		ll5.setVisibility(realRows);
+		ll6.setVisibility(realRows);
+		line3.setVisibility(realRows);
+		line4.setVisibility(realRows);
+		line5.setVisibility(realRows);
+		line6.setVisibility(realRows);
+		ll7.setVisibility(callRows);
+		ll8.setVisibility(callRows);
+		ll9.setVisibility(callRows);
+		line7.setVisibility(callRows);
+		line8.setVisibility(callRows);
+		line9.setVisibility(callRows);
+	}
+
+	/**
 	 * Runs the checks in order and stops at the first failure with a toast; only when all pass are
 	 * the fields copied into temp and an insert or update started.
 	 */
@@ -324,9 +373,11 @@
 			EpointToast.showShort(CMP_CrmActionAdd_Activity.this, "数据加载中，请稍候");
 			return;
 		}
-		// With the state "预计划" a planned start date is required.
+		// With the state "预计划" a planned start date is required, unless the type is "电话",
+		// which hides the planned-date rows.
 		if ("预计划".equals(actionStateList.get(
 				et_ActionSate.getSelectedItemPosition()).ItemText)
+				&& !isPhoneTypeSelected()
 				&& et_pStartTime.getText().toString().equals("")) {
 			EpointToast.showShort(CMP_CrmActionAdd_Activity.this, "请填选计划开始时间");
 			return;
@@ -686,33 +737,15 @@
 					}
 					et_Type.setAdapter(actionTypeDataAdapter);
 					et_Type.setSelection(default_position);
-					// Choosing "电话" shows rows 7 to 9, hides rows 1 to 6 and clears planned dates,
-					// real times and sign-in addresses; any other type reverses the rows and
-					// clears call number and duration.
+					// Choosing "电话" clears planned dates, real times and sign-in addresses; any
+					// other type clears call number and duration. The rows then follow from type
+					// and state together.
 					et_Type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
 							if ("电话".equals(actionTypeList.get(position).ItemText)) {
-								ll1.setVisibility(View.GONE);
-								ll2.setVisibility(View.GONE);
-								ll3.setVisibility(View.GONE);
-								ll4.setVisibility(View.GONE);
-								ll5.setVisibility(View.GONE);
-								ll6.setVisibility(View.GONE);
-								ll7.setVisibility(View.VISIBLE);
-								ll8.setVisibility(View.VISIBLE);
-								ll9.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.GONE);
-								line2.setVisibility(View.GONE);
-								line3.setVisibility(View.GONE);
-								line4.setVisibility(View.GONE);
-								line5.setVisibility(View.GONE);
-								line6.setVisibility(View.GONE);
-								line7.setVisibility(View.VISIBLE);
-								line8.setVisibility(View.VISIBLE);
-								line9.setVisibility(View.VISIBLE);
 								et_pStartTime.setText("");
 								et_pEndTime.setText("");
 								et_rStartTimeForm.setText("");
@@ -721,27 +754,10 @@
 								et_rendSignAddr.setText("");
 							}
 							else {
-								ll1.setVisibility(View.VISIBLE);
-								ll2.setVisibility(View.VISIBLE);
-								ll3.setVisibility(View.VISIBLE);
-								ll4.setVisibility(View.VISIBLE);
-								ll5.setVisibility(View.VISIBLE);
-								ll6.setVisibility(View.VISIBLE);
-								ll7.setVisibility(View.GONE);
-								ll8.setVisibility(View.GONE);
-								ll9.setVisibility(View.GONE);
-								line1.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								line3.setVisibility(View.VISIBLE);
-								line4.setVisibility(View.VISIBLE);
-								line5.setVisibility(View.VISIBLE);
-								line6.setVisibility(View.VISIBLE);
-								line7.setVisibility(View.GONE);
-								line8.setVisibility(View.GONE);
-								line9.setVisibility(View.GONE);
 								et_callPhoneNum.setText("");
 								et_callDuration.setText("");
 							}
+							updateRowVisibility();
 						}
 
 						@Override
@@ -797,33 +813,16 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
-								// State "预计划" hides rows 3 to 6 and clears the real times and
-								// sign-in addresses; other states show the rows again without
-								// restoring the cleared text.
+								// State "预计划" clears the real times and sign-in addresses; other
+								// states do not restore the cleared text. Rows 3 to 6 stay hidden
+								// for "预计划" and, whatever the state, while the type is "电话".
 								if ("预计划".equals(actionStateList.get(position).ItemText)) {
-									ll3.setVisibility(View.GONE);
-									ll4.setVisibility(View.GONE);
-									ll5.setVisibility(View.GONE);
-									ll6.setVisibility(View.GONE);
-									line3.setVisibility(View.GONE);
-									line4.setVisibility(View.GONE);
-									line5.setVisibility(View.GONE);
-									line6.setVisibility(View.GONE);
 									et_rStartTimeForm.setText("");
 									et_rstartSignAddr.setText("");
 									et_rEndTimeForm.setText("");
 									et_rendSignAddr.setText("");
 								}
-								else {
-									ll3.setVisibility(View.VISIBLE);
-									ll4.setVisibility(View.VISIBLE);
-									ll5.setVisibility(View.VISIBLE);
-									ll6.setVisibility(View.VISIBLE);
-									line3.setVisibility(View.VISIBLE);
-									line4.setVisibility(View.VISIBLE);
-									line5.setVisibility(View.VISIBLE);
-									line6.setVisibility(View.VISIBLE);
-								}
+								updateRowVisibility();
 							}
 
 							@Override
